The satisfaction survey can be sent while star questions are still unanswered. Enviar only checks registration and address, so if the user skips a star row, that question goes to the server with whatever default its answer object holds. That default probably looks the same as a real low score or a blank one, which makes the ratings untrustworthy.

Enviar should refuse to send until every star question has a rating. It should show the user which questions are missing and bring the first one into view. Free-text questions stay optional.

Today the Enviar listener runs `Verificacoes.verificarCadastrado(true)` and `verificarEnderecoCadastrado(true)`. If both pass, it attaches `respostaPerguntas` to `respostaQuestionario` and posts it. Each star question gets a `RespostaPergunta` with only the question set. `setLikert` is called only from a star's click listener. An unrated star question therefore reaches the server with the field's default. Because the stored score is zero-based, a default of zero would look exactly like a one-star rating. Nothing in the panel records whether the user touched a row, so the send step has no way to tell.

The stored score cannot serve as the "answered" signal. Zero is a legitimate value, the first star, and I don't want to change what is sent or how `RespostaPergunta` is shaped, since the server relies on that format. So the panel needs its own bookkeeping. I'll keep a list of the containers of star questions that are still unrated, in question order. Each type 1 container is added when it is built, and a star tap removes its container. Removing is by identity, because views don't override equals, and a second tap on the same row is a harmless no-op. Since removal keeps the relative order of what remains, the first element is always the earliest unrated question. That element is the one to scroll to.

Storing containers rather than indexes or y offsets also solves scrolling cleanly. The `y` values in the loop are design units that `LayoutUtils.getRelativeLayout` scales. The container's real `getTop()`, read at click time after layout, is the actual pixel offset inside the single `RelativeLayout` that is the scroll view's child. `listView.smoothScrollTo(0, container.getTop())` then lands on the question.

To show which questions are missing, Enviar turns each pending question's title red. The title is a local `lblNome` in the type 1 branch, so I attach it to its container with `setTag`. Enviar can then reach it through the pending list without a second parallel collection. When the user later rates that question, the star handler's UI-thread runnable resets the title to `getCorTextoDestaque()`, the colour it was built with. The runnable already repaints the stars there, so the reset fits in the same place. `lblNome` and `containerItem` become `final` so the anonymous listeners can capture them, matching how the file already marks `botoes`, `btnAval` and `respostaPergunta`.

The new check goes inside the registration `if`, before `setRespostas`. This keeps the existing order of prompts: an unregistered user still sees the registration message first. When questions are pending, the panel shows "Dê uma nota para todas as perguntas antes de enviar!" through `PnlMensagem.getInstance().showMessage(..., PnlMensagem.TIPO_MENSAGEM, null)`, the same three-argument form the failure path already uses, and returns without building a request. I update the comment above the listener so it no longer says registration is the only condition.

Type 2 free-text questions stay optional. They are suggestion boxes, and an empty text reads naturally as "no comment", unlike an empty star row. Questions of any other type build no container, so they never enter the pending list and never block sending. Their answers are still added to `respostaPerguntas` as before, so indexes keep matching the questionnaire.

`atualizar` already replaces `respostaQuestionario` and `respostaPerguntas` on each successful load. The pending list must be replaced at the same point, or star questions from an earlier establishment would keep blocking the new form. Listeners on views from an older load can only remove from the new list, where their containers aren't present, and those views are detached anyway. If no questionnaire comes back, the list stays as it was. Before any successful load it is empty, so the send path behaves as it does today.

Take a questionnaire of types 1, 2, 1 where the user taps the third star of the first question and types nothing. Today Enviar posts three answers: likert 2, no text, and the default likert for the third question. With the new lines, the pending list holds only the third question's container, whose design top is 300, scaled. Its title turns red, the scroll view moves to it, the message appears and nothing is posted. If the user then taps the first star of that third question, its container leaves the list, the title goes back to the highlight colour, likert 0 is stored, and the next Enviar posts all three answers.

A questionnaire of only type 2 questions never fills the pending list, so sending works exactly as now.

Tests that click `btnEnviar` without rating every star question will now be stopped at the check, so their expectations probably need looking at. A test should pin down several things. A click with an unrated star question sends no request, shows the message and turns that title red. After each star row gets a tap, the same click posts the answers and the title colour is restored. Reloading with another establishment clears any pending state left from the previous questionnaire.

@@ -73,6 +73,11 @@
 	 * answers as the user interacts.
 	 */
 	List<RespostaPergunta> respostaPerguntas = new ArrayList<>();
+	/**
+	 * Containers of the star questions that have no rating yet, in question order. A star tap
+	 * takes its container out; Enviar refuses to send while any remain.
+	 */
+	List<View> perguntasSemNota = new ArrayList<>();
 	
 	public PnlPesquisaSatisfacao() {
 		this.setLayoutParams(LayoutUtils.getLayoutFullScreen());
@@ -85,13 +90,26 @@
 		btnEnviar.setBold();
 		btnEnviar.setGravity(Gravity.CENTER);
 				
-		// Sending goes ahead only when both registration checks pass. The answer list is attached
-		// at click time, so it holds whatever was entered up to then.
+		// Sending goes ahead only when both registration checks pass and every star question has
+		// a rating. The answer list is attached at click time, so it holds whatever was entered up
+		// to then.
 		btnEnviar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (Verificacoes.verificarCadastrado(true) && Verificacoes.verificarEnderecoCadastrado(true)) {
+
+					// Unrated star questions get their title in red and the list scrolls to the
+					// first of them; nothing is sent.
+					if (!perguntasSemNota.isEmpty()) {
+						for (View container : perguntasSemNota) {
+							TextView lblPergunta = (TextView) container.getTag();
+							lblPergunta.setTextColor(Color.RED);
+						}
+						listView.smoothScrollTo(0, perguntasSemNota.get(0).getTop());
+						PnlMensagem.getInstance().showMessage("Dê uma nota para todas as perguntas antes de enviar!", PnlMensagem.TIPO_MENSAGEM, null);
+						return;
+					}
 
 					respostaQuestionario.setRespostas(respostaPerguntas);
 					
@@ -190,6 +208,8 @@
 					respostaQuestionario.setCliente(ApplicationContext.getInstance().getClienteLogado());
 					
 					respostaPerguntas = new ArrayList<>();
+					// Star questions of an earlier load must not block this one.
+					perguntasSemNota = new ArrayList<>();
 									
 					// The answer list is left unset here and attached only when Enviar is pressed.
 					respostaQuestionario.setRespostas(null);
@@ -216,11 +236,11 @@
 						
 						if(pergunta.getTipo() == 1) {
 	
-							RelativeLayout containerItem = new RelativeLayout(getContext());
+							final RelativeLayout containerItem = new RelativeLayout(getContext());
 							containerItem.setLayoutParams(LayoutUtils.getRelativeLayout(480,110,0,y));
 							containerItem.setBackgroundResource(R.drawable.quadrado_440x220);
 							
-							TextView lblNome = new TextView(getContext());
+							final TextView lblNome = new TextView(getContext());
 							lblNome.setBackgroundDrawable(null);
 							lblNome.setLayoutParams(LayoutUtils.getRelativeLayout(440, 50,20,6));
 							lblNome.setTextSize(LayoutUtils.getFonteEscalada(20));
@@ -228,6 +248,10 @@
 							lblNome.setGravity(Gravity.CENTER_HORIZONTAL);
 							lblNome.setTextColor(ApplicationContext.getInstance().getCorTextoDestaque());
 							containerItem.addView(lblNome);
+							// The title travels with the container so Enviar can mark it while
+							// the question is still unrated.
+							containerItem.setTag(lblNome);
+							perguntasSemNota.add(containerItem);
 							
 							lblNome.setText(pergunta.getDescricao());
 	
@@ -249,8 +273,12 @@
 										// The stored score is zero-based: the third star gives k =
 										// 2, and stars 0, 1 and 2 are shown filled.
 										respostaPergunta.setLikert(finalK);
+										// Once rated, the question no longer blocks sending.
+										perguntasSemNota.remove(containerItem);
 										ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
 											public void run() {
+												// Undoes the red mark Enviar may have set.
+												lblNome.setTextColor(ApplicationContext.getInstance().getCorTextoDestaque());
 												// Preenche as estrelas até a nota escolhida
 												for (int j = 0; j < botoes.length; j++) {
 													TextView textView = botoes[j];
